The DEPTH16 decoder keeps every measured pixel, however low its confidence code. Pixels with code 1 decode to a finite depth with confidence 0 and still reach back-projection, because only pixels without a measurement become NaN and get skipped downstream. Callers that want to drop noisy samples must post-process the arrays themselves. The decoder should accept an optional minimum confidence in [0, 1]. Measured pixels below it should be treated as unmeasured: NaN depth, zero confidence. Out-of-range or NaN thresholds should be rejected. Existing calls must keep decoding exactly as they do now.

Today decode reads each little-endian sample, splits it into a 13-bit range in millimetres and a 3-bit confidence code, and branches only on whether the range is zero. A zero range gives NaN depth and confidence 0, which the finite-depth filter downstream probably skips. Every non-zero range gives a finite depth, whatever its code. Code 0 maps to 1.0, and codes 1 to 7 map to (code - 1) / 7. So a code-1 pixel carries confidence 0 but a perfectly finite depth, and it flows into the mesh like any other.

The gap is that the codec already computes the confidence but offers no way to act on it. A caller that wants only reasonably trusted samples has to walk the cloned arrays after decoding and patch them. Both accessors clone, so this costs extra copies and repeats logic the codec already owns. The codec is the one place that knows "unmeasured" means NaN depth plus zero confidence, so it is the natural place to apply a threshold in the same form.

I want a threshold that reuses the unmeasured representation exactly. Any pixel whose mapped confidence falls strictly below minConfidence gets NaN depth and 0 confidence, just as a zero-range pixel does. That way nothing downstream needs to learn a new marker. I considered thresholding on the raw code instead. But the mapping makes code 0 the best and code 7 second best, so a code cutoff would be confusing. A float in the same [0, 1] scale that the confidence array exposes is what callers can actually reason about.

For compatibility, the existing four-argument decode stays and delegates with a threshold of 0f. Because the comparison is strict, a confidence of 0 is not below 0, so code-1 pixels are kept exactly as now. The ten-argument decodeFrame, which the Android adapter calls today, likewise delegates to a new overload that takes minConfidence right after planeBytes, mirroring decode. The arities differ, so there is no overload ambiguity, and the adapter's call compiles and behaves unchanged.

Validation goes first in the new decode, before the dimension checks. I write it as the negation of (minConfidence >= 0f && minConfidence <= 1f), so NaN is rejected too; a NaN threshold would otherwise silently keep everything. Calls through the old overload always pass 0f, so they never fail this check. Their exceptions for bad dimensions, stride, null bytes or short planes stay the same and keep their order.

Inside the loop I compute the mapped confidence before the branch and fold the threshold into the existing condition. The condition becomes rangeMillimetres == 0 || pixelConfidence < minConfidence. The else branch then stores rangeMillimetres / 1000.0f and the already computed pixelConfidence. The comments about zero range and about the code-to-confidence mapping move with the lines they describe and gain a sentence on the threshold, so none of them turns false. The file header also gains a sentence describing the optional threshold.

A worked example: bytes 0xE8 then 0x83 form 0x83E8. The low 13 bits are 0x03E8 = 1000 mm, and shifting right by 13 gives code 4. Through the old overload, or with minConfidence 0, this decodes to 1.0 m with confidence 3/7 ≈ 0.43, as today. With minConfidence 0.5, 0.43 is below 0.5, so the pixel decodes to NaN and 0. The bytes 0xE8 then 0x03 form code 0 and confidence 1.0, so they survive any legal threshold, including 1.0. A threshold of 1.0 therefore keeps only code-0 pixels.

Edge cases. A threshold exactly equal to a code's mapped value keeps that code, since the comparison is strict. A caller passing 3f / 7f keeps code 4, because (4 - 1) / 7.0f is evaluated the same way. Zero-range pixels remain NaN regardless of threshold, as before. Filtered pixels are indistinguishable in the output from unmeasured ones. That is intended, because downstream only needs to know whether a depth is usable.

Tests should pin the behaviour in both directions. The old overloads must give identical arrays to the new ones called with 0f, including for a code-1 pixel, which keeps finite depth and confidence 0. A code-4 pixel must be dropped at 0.5 and kept at 3f / 7f. Code 0 must survive 1.0. Thresholds of -0.1, 1.1 and Float.NaN must throw IllegalArgumentException. decodeFrame with a threshold must carry the filtered arrays into the DepthFrame.

Nothing about the stored format, the bit layout or the Decoded record changes. The record keeps its components and its cloning, and the stride and length checks are untouched. The only visible addition for callers is the pair of new overloads that take minConfidence.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DEPTH16 plane of little-endian 16-bit samples into per-pixel depth in metres and
  * confidence in [0, 1], reading row by row with a stride that may be wider than the packed row.
- * decode checks the dimensions, stride and buffer length before reading any byte. decodeFrame runs
+ * decode checks the dimensions, stride and buffer length before reading any byte. An optional
+ * minimum confidence in [0, 1] turns every measured pixel below it into an unmeasured one (NaN
+ * depth, zero confidence); without it every measured pixel is kept. decodeFrame runs
  * decode and wraps its arrays, together with caller-supplied ids, timestamp, intrinsics, pose and
  * scale status, in a DepthFrameMeshBuilder.DepthFrame.
  */
@@ -22,6 +24,24 @@
     private static final int CONFIDENCE_SHIFT = 13;
 
     public Decoded decode(int width, int height, int rowStrideBytes, byte[] planeBytes) {
+        return decode(width, height, rowStrideBytes, planeBytes, 0f);
+    }
+
+    /**
+     * Decodes like decode(int, int, int, byte[]) but also discards every measured pixel whose
+     * confidence is below minConfidence: its depth becomes NaN and its confidence 0, exactly as
+     * for a zero range. A threshold of 0 keeps every measured pixel.
+     */
+    public Decoded decode(
+        int width,
+        int height,
+        int rowStrideBytes,
+        byte[] planeBytes,
+        float minConfidence
+    ) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("DEPTH16 minimum confidence must be in [0, 1]");
+        }
         if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
             throw new IllegalArgumentException("DEPTH16 requires positive even dimensions");
         }
@@ -54,19 +74,21 @@
                 final int confidenceCode =
                     (sample >>> CONFIDENCE_SHIFT) & 0x7;
                 final int index = y * width + x;
+                // Code 0 maps to full confidence, and codes 1 to 7 map linearly from 0 to 6/7;
+                // for example, code 4 gives 3/7 ≈ 0.43, so code 7 stays below 1.0.
+                final float pixelConfidence = confidenceCode == 0
+                    ? 1.0f
+                    : (confidenceCode - 1) / 7.0f;
                 // A zero range marks a pixel with no measurement: its depth becomes NaN and its
-                // confidence 0, which DepthBackProjector's finite-depth filter skips.
-                if (rangeMillimetres == 0) {
+                // confidence 0, which DepthBackProjector's finite-depth filter skips. A measured
+                // pixel whose confidence is below minConfidence is treated the same way.
+                if (rangeMillimetres == 0 || pixelConfidence < minConfidence) {
                     depthMeters[index] = Float.NaN;
                     confidence[index] = 0f;
                 } else {
                     depthMeters[index] =
                         rangeMillimetres / 1000.0f;
-                    // Code 0 maps to full confidence, and codes 1 to 7 map linearly from 0 to 6/7;
-                    // for example, code 4 gives 3/7 ≈ 0.43, so code 7 stays below 1.0.
-                    confidence[index] = confidenceCode == 0
-                        ? 1.0f
-                        : (confidenceCode - 1) / 7.0f;
+                    confidence[index] = pixelConfidence;
                 }
             }
         }
@@ -90,11 +112,40 @@
         DepthFrameMeshBuilder.Pose cameraToWorld,
         SpatialSurveySession.EvidenceStatus scaleStatus
     ) {
+        return decodeFrame(
+            sessionId,
+            frameId,
+            capturedAtEpochMillis,
+            width,
+            height,
+            rowStrideBytes,
+            planeBytes,
+            0f,
+            intrinsics,
+            cameraToWorld,
+            scaleStatus
+        );
+    }
+
+    public DepthFrameMeshBuilder.DepthFrame decodeFrame(
+        String sessionId,
+        String frameId,
+        long capturedAtEpochMillis,
+        int width,
+        int height,
+        int rowStrideBytes,
+        byte[] planeBytes,
+        float minConfidence,
+        DepthFrameMeshBuilder.Intrinsics intrinsics,
+        DepthFrameMeshBuilder.Pose cameraToWorld,
+        SpatialSurveySession.EvidenceStatus scaleStatus
+    ) {
         final Decoded decoded = decode(
             width,
             height,
             rowStrideBytes,
-            planeBytes
+            planeBytes,
+            minConfidence
         );
         return new DepthFrameMeshBuilder.DepthFrame(
             sessionId,
